When a reply has a non-200 statusCode but carries no payload object, the callback posts a bare failure with no app error code or message. Subscribers should still get a mapped error code, and the exception should not be logged as a crash.

For a 2xx reply whose body statusCode is not 200, onResponse reads the error details with `statusCodeObject.optJSONObject("payload").optInt("code")` and then the same again for "message". optJSONObject returns null when "payload" is absent or is not an object. The chained call then throws a NullPointerException. The outer catch logs it as an error with a stack trace and calls deliverFailure. That posts the event with success false, but handleError never runs. So setErrorCode never assigns result.errorCode and errorMessage is never set. The server did answer with an explicit non-success status. The app just loses the mapping and treats that answer like a body it could not parse.

I want to read the payload object once into a local. If it is missing, the code counts as 0 and the message as an empty string, and handleError is called as usual. This is the same result a payload object without a "code" field already gives through optInt and optString, so both shapes of "no details" end up the same. I am not changing setErrorCode to let the body statusCode decide when the code is 0. ApiCallback probably shares that mapping, and this fix should not change its results.

Take a body of {"statusCode":500}. Today it throws, logs a NullPointerException and posts a failure whose errorCode is whatever the event held before. After the change it posts a failure with errorCode 1316 and errorMessage "". A body of {"statusCode":401} also gives 1316, not 1331, because a zero code always maps to 1316. A test should pin that down. A body like {"statusCode":403,"payload":{"code":20000,"message":"x"}} still gives 1331 with message "x". A payload that is a string instead of an object now goes the same way as a missing one. Bodies that are not JSON objects still land in the outer catch and post a plain failure.

The comment at case 0 in setErrorCode says a zero code comes from a payload without a code. It should also mention a body without a payload object. The inline comment that promises a failure with no error code on this path becomes false and goes away.

@@ -74,10 +74,10 @@
     static void setErrorCode(ResultEvent<?> result, int statusCode, int errorCode) {
         // map the server's error code, or else the HTTP status, to an app status code
         switch (errorCode) {
-            // A code of 0, which is also what a payload without a code yields, always maps to
-            // 1316. The statusCode fallback below is therefore reached only for nonzero codes not
-            // listed here: for example, code 99999 with statusCode 401 gives 1331, and with 500 it
-            // gives 1316.
+            // A code of 0, which is also what a payload without a code or a body without a
+            // payload object yields, always maps to 1316. The statusCode fallback below is
+            // therefore reached only for nonzero codes not listed here: for example, code 99999
+            // with statusCode 401 gives 1331, and with 500 it gives 1316.
             case 0:
                 result.errorCode = 1316;
                 break;
@@ -184,11 +184,12 @@
                                 deliverFailure();
                             }
                         } else {
-                            // optJSONObject returns null when there is no payload object, so the
-                            // call on it throws and the outer catch posts a failure with no error
-                            // code or message.
-                            errorCode = statusCodeObject.optJSONObject("payload").optInt("code");
-                            errorMessage = statusCodeObject.optJSONObject("payload").optString("message");
+                            // optJSONObject returns null when there is no payload object; the
+                            // failure is then still mapped, with a code of 0 and an empty message,
+                            // just as for a payload that has no code.
+                            JSONObject payload = statusCodeObject.optJSONObject("payload");
+                            errorCode = payload != null ? payload.optInt("code") : 0;
+                            errorMessage = payload != null ? payload.optString("message") : "";
                             handleError(this.statusCode, errorCode, errorMessage);
                             return;
                         }
